Several behaviours of the app lock's main screen have no test, so a regression in them would pass unnoticed. Nobody checks that the wizard opens at step 4 when both permissions are already granted and that setup counts as done only after the final button. Nobody checks that the biometric switch can be turned back on, or that an emptied accessibility setting reads as off. Nobody checks that the app search matches labels and that a search of only spaces brings the full list back, or that a freed app can be locked again. Cover these cases without loosening any existing check.

The suite walks through the main flows, but each flow is tested in one direction only. The wizard test, `wizardStepIsTheFirstUnmetRequirement`, grants accessibility and leaves overlay off. It then checks that the PIN opens "Stap 2 van 4" with "✅  Stap 3: Toegankelijkheid" shown. That pins the rule "open at the first unmet step" for one unmet step. It says nothing about the case where no permission step is unmet. In that case the wizard should jump straight to "Stap 4 van 4", and `setupDone` should stay false until "Kies een test-app" is clicked. If the step choice fell back to step 2 or 3 when both checks pass, or marked setup done as soon as nothing was missing, no current test would fail.

So the first new case grants both. It calls `ShadowSettings.setCanDrawOverlays(true)`, calls `accessibility(SERVICE)` and stores PIN 1234 without `setSetupDone`. Then it types the PIN and expects step 4. It asserts `prefs.setupDone()` is false before the click, true after it, and that home's "2. Kies apps met een slot" appears. That is the same ending `job3` asserts after walking the steps by hand. I don't assert the ticked step lines here, because I'm not sure the checklist is drawn on step 4 the way it is on step 2. The step title and the stored flag are the things that matter.

The accessibility matcher test covers three non-empty values. Two foreign entries read as "uit". The upper-cased full name reads as "aan". The short form "com.cydarex.applock/.AppLockService" reads as "aan". It never tries an empty value. That is what the secure setting holds once the user turns every accessibility service off again. A matcher that splits on colons might treat an empty entry carelessly, for instance by comparing prefixes. I add one more step at the end: write "" and expect "Toegankelijkheid: uit" from a fresh `home()`. Because `home()` builds a new activity each call, coming right after an "aan" result this also shows the status is read anew on each start and is not cached from the earlier state. The doc comment gets a sentence saying so.

The biometric test clicks "Vingerafdruk/gezicht gebruiken" once and expects `biometricEnabled()` to be false. A listener that always wrote false, or only ever cleared the preference, would pass that too. A second click and `assertTrue(prefs.biometricEnabled())` make it clear the switch stores its own checked state both ways. The comment currently says only "after one click ... false". I extend it so it describes the whole test. I keep the first assertion as it is. The second click goes through the same `Screen.click` helper, so it toggles the same view.

The app list test checks dedupe, case-insensitive sorting, the excluded packages and one search, " ZETA ". That search hits com.zeta only through its package name, since the label is "Beta". Then it checks "xyz", which gives "Geen apps gevonden.". Two things are missing. One is a search that matches only the label. The other is returning from a filtered list to the full one. I add "BET". Under a filter that lower-cases and trims the query and compares against label and package, "bet" is found in "beta" and in neither "com.alpha" nor "alpha". So Beta shows and alpha does not. If the label were left out of the match, Beta would disappear and the new assertion would catch it. Then I set "   ". Trimmed, that is the empty string, which should mean no filter. Both "alpha" and "Beta" must show and "Geen apps gevonden." must not. A filter that trimmed after checking for emptiness would treat three spaces as a real query and show the empty message. That is the bug this line pins.

I keep the new searches after the existing "xyz" check and don't insert them between earlier ones. Every existing assertion then still runs in exactly the state it runs in today. The "BET" step also covers recovery from the empty-list state, because the list goes from no matches back to showing Beta. The comment above the test already lists what the search does. I add that it matches labels and that a blank search restores everything.

The switch test locks com.game, then frees it with an unlock remembered, and checks that the unlock is cleared to "". It stops there. A third `sw.performClick()` should lock it again with the toast "Spel vergrendeld". This catches a row whose listener is detached or whose switch state drifts from the preference after the first round trip. I also assert `unlockedPackage()` is still "" afterwards. Locking should not bring back a stale unlock, and whatever the lock path does with the remembered package, the expected value stays "".

I considered a separate test for the overlay-off status line on home. But its exact wording is not pinned anywhere in this file, and I don't want to guess a screen text. Every string the new assertions use already appears in an existing assertion or click, so the new checks rest on texts the suite already depends on. The exception is the empty accessibility value, which is only a setting value.

All of this stays inside the test class. It uses helpers already present there (`start`, `home`, `accessibility`, `Screen`, the shadows) and needs no new imports. No existing assertion is removed or weakened. Each touched comment is rewritten only where the test now does more than the comment described.

@@ -150,6 +150,24 @@
         assertTrue(Screen.shows(a, "✅  Stap 3: Toegankelijkheid"));
     }
 
+    /**
+     * Overlay and accessibility are both granted but setup is not done, so the right PIN skips the
+     * permission steps and opens step 4. Setup only counts as done once the step 4 button is
+     * clicked, which then shows home.
+     */
+    @Test public void wizardOpensAtTheLastStepWhenEverythingIsGranted() {
+        ShadowSettings.setCanDrawOverlays(true);
+        accessibility(SERVICE);
+        prefs.setPin("1234");
+        MainActivity a = start();
+        Screen.type(a, "1234");
+        assertTrue(Screen.shows(a, "Stap 4 van 4"));
+        assertFalse(prefs.setupDone());
+        Screen.click(a, "Kies een test-app");
+        assertTrue(prefs.setupDone());
+        assertTrue(Screen.shows(a, "2. Kies apps met een slot"));
+    }
+
     @Test public void job4_homeShowsStatusAndOpensSettings() {
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity a = home();
@@ -165,7 +183,8 @@
     /**
      * Neither another package's AppLockService nor an entry in a longer package name that starts
      * with this one counts as on. The upper-cased full name does, so the match ignores case. The
-     * short form with a leading dot also counts.
+     * short form with a leading dot also counts. Emptying the setting afterwards reads as off
+     * again, so an empty list matches nothing and the status is read afresh on each start.
      */
     @Test public void accessibilityMatchesTheFullAndTheShortFormOnly() {
         accessibility("com.other/.AppLockService:com.cydarex.applock.extra/.Other");
@@ -174,11 +193,14 @@
         assertTrue(Screen.shows(home(), "Toegankelijkheid: aan"));
         accessibility("com.cydarex.applock/.AppLockService");
         assertTrue(Screen.shows(home(), "Toegankelijkheid: aan"));
+        accessibility("");
+        assertTrue(Screen.shows(home(), "Toegankelijkheid: uit"));
     }
 
     /**
      * With biometrics available the status line says so. After one click on the switch the test
-     * expects biometricEnabled to be false.
+     * expects biometricEnabled to be false, and a second click turns it back on, so the switch
+     * stores its own state both ways.
      */
     @Test public void job5_biometricStatusAndSwitch() {
         ((ShadowBiometricManager) Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
@@ -186,6 +208,8 @@
         assertTrue(Screen.shows(a, "Vingerafdruk/gezicht is beschikbaar op dit toestel."));
         Screen.click(a, "Vingerafdruk/gezicht gebruiken");
         assertFalse(prefs.biometricEnabled());
+        Screen.click(a, "Vingerafdruk/gezicht gebruiken");
+        assertTrue(prefs.biometricEnabled());
     }
 
     /**
@@ -237,7 +261,8 @@
      * com.alpha is registered twice but shows once. alpha comes before Beta, which plain
      * code-point order would reverse, so sorting ignores case. Settings, system UI, the app
      * registered as home, the launcher package and this app itself are left out. The search trims
-     * and ignores case, and matches com.zeta by its package while the label is Beta.
+     * and ignores case, and matches com.zeta by its package while the label is Beta. It also
+     * matches on the label, and a search of only spaces shows the whole list again.
      */
     @Test public void job7_appListBlocksDuplicatesSortsAndFilters() {
         Intent homeIntent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -257,6 +282,13 @@
         assertFalse(Screen.shows(a, "alpha"));
         search.setText("xyz");
         assertTrue(Screen.shows(a, "Geen apps gevonden."));
+        search.setText("BET");
+        assertTrue(Screen.shows(a, "Beta"));
+        assertFalse(Screen.shows(a, "alpha"));
+        search.setText("   ");
+        assertTrue(Screen.shows(a, "alpha"));
+        assertTrue(Screen.shows(a, "Beta"));
+        assertFalse(Screen.shows(a, "Geen apps gevonden."));
     }
 
     @Test public void job8_switchLocksAndFreesAnApp() {
@@ -275,5 +307,10 @@
         assertFalse(prefs.isLocked("com.game"));
         assertEquals("", prefs.unlockedPackage());
         assertEquals("Spel niet meer vergrendeld", ShadowToast.getTextOfLatestToast());
+        // A freed app can be locked again from the same row, and the cleared unlock stays "".
+        sw.performClick();
+        assertTrue(prefs.isLocked("com.game"));
+        assertEquals("", prefs.unlockedPackage());
+        assertEquals("Spel vergrendeld", ShadowToast.getTextOfLatestToast());
     }
 }
